Tapping an item's image in the case contents list does nothing: the row has a click handler, but its body is empty. Users cannot pick out one item from the case, and the screen that hosts the list has no way to learn which item was tapped. The list should support selecting a single item. A tap selects that item and dims the other rows. A second tap on the same item clears the selection. The host screen should be told about each tap, and it should be able to ask for or clear the current selection. Existing uses of the adapter must keep working unchanged.

Today `onBindViewHolder` gives each row's `imageView` a click listener whose lambda body is empty. A tap is consumed and nothing happens. Apart from the list and the context, the adapter keeps no state, so nothing remembers which row was tapped. The adapter also offers no way to report a tap back to its owner. The empty listener shows that tapping is wired up but does nothing yet, so selection is the natural next feature for this file.

I want the selection to live in the adapter as a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A flag on each `WeaponDetails` would be the alternative, but it would write view state into a data class that the activity owns and probably uses elsewhere. It would also leave stale flags behind when the caller swaps items in the shared list. With one position, "at most one selected" holds without any bookkeeping.

The host learns about taps through a small nested interface with one method. It receives the tapped `WeaponDetails`, its position, and whether the tap selected the row or cleared it. The activity currently builds the adapter as `new CaseOpenDetailsAdapter(weapons, this)`, so that two-argument constructor must stay. It now delegates to a three-argument constructor with a null listener. A setter is also provided, so a caller can attach the listener after construction. That matches how the activity creates the adapter today.

For the visuals I use `holder.itemView.setSelected(selected)`, so a state-list background in the layout can react if one is added later. I also set the alpha of the whole row. While nothing is selected, every row stays at alpha 1, which is exactly how the list looks now. While one row is selected, it stays at 1 and the others drop to `DIMMED_ALPHA` (0.4). Binding must set the alpha in every case, not only when a row is selected. Recycled views otherwise carry a dimmed alpha into rows that should be fully opaque.

Inside the click lambda I read the position from `holder.getAdapterPosition()` rather than the `position` parameter captured at bind time. The captured value goes stale once items move, and the lambda outlives that bind. When the adapter position is `NO_POSITION`, the row is being removed or moved, and the tap is ignored. Otherwise the new selection is the clicked position, or `NO_POSITION` when the clicked row was already the selected one.

The notifications depend on the transition. Going from no selection to some selection, or back, changes the alpha of every row, so `notifyItemRangeChanged(0, getItemCount())` is needed. Moving the selection from one row to another only changes those two rows, so two `notifyItemChanged` calls are enough and avoid rebinding the whole list.

One edge case comes from the class comment: the adapter holds the caller's list object itself. The caller can therefore shrink that list while a selection exists. I guard `notifyItemChanged(previous)` with `previous < getItemCount()`. For the same reason, `getSelectedWeapon()` returns null when the stored position no longer fits the list, instead of throwing from `mDataset.get`. `clearSelection()` resets the position and rebinds all rows, so the host can drop the highlight, for example when leaving the screen. It does nothing when there is no selection.

Take a list of three items and nothing selected. Under the present code, tapping row 1 changes nothing and tells no one. Under the new code, `previous` is `NO_POSITION` and `mSelectedPosition` becomes 1. All three rows rebind: row 1 at alpha 1, rows 0 and 2 at 0.4. The listener receives item 1, position 1 and `true`. Tapping row 2 next notifies rows 1 and 2 only, and row 2 becomes the bright one. Tapping row 2 again sets the selection back to `NO_POSITION`, all rows return to alpha 1, and the listener receives item 2, position 2 and `false`.

Nothing else in binding changes. The underscore replacement, the font, the Glide image load and the rarity background lookup with its fallback all stay as they are. I also update the class header comment so that it describes the selection behaviour alongside what it already says about rows and the shared list.

A test should pin down several things. The first tap selects the row and dims the others. A second tap on the same row clears the selection and restores full alpha everywhere. Moving the selection reports `true` for the new row. `getSelectedWeapon()` returns null after the caller removes items beyond the selected position. With no listener attached, taps still work. Finally, the two-argument constructor produces a list that looks the same as before until someone taps.

@@ -3,6 +3,8 @@
  * widened to double spaces, its image loaded by Glide from the app's assets, and a background
  * picked by rarity. The constructor keeps the caller's list object itself, so later changes to
  * that list show after the next rebind.
+ * Tapping a row's image selects that row and dims the others; tapping it again clears the
+ * selection. An optional listener is told about every tap.
  */
 package com.example.casesimulator.adapters;
 
@@ -26,12 +28,44 @@
 
 public class CaseOpenDetailsAdapter extends RecyclerView.Adapter<CaseOpenDetailsAdapter.WeaponHolder>{
 
+    // Alpha given to the other rows while one row is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ArrayList<WeaponDetails> mDataset;
     private Context mContext;
+    private OnWeaponClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CaseOpenDetailsAdapter(ArrayList<WeaponDetails> dataset, Context context){
+        this(dataset, context, null);
+    }
+
+    public CaseOpenDetailsAdapter(ArrayList<WeaponDetails> dataset, Context context, OnWeaponClickListener listener){
         mContext = context;
         mDataset = dataset;
+        mListener = listener;
+    }
+
+    public void setOnWeaponClickListener(OnWeaponClickListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public WeaponDetails getSelectedWeapon(){
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
+    }
+
+    public void clearSelection(){
+        if(mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -68,14 +102,44 @@
             }
         }
 
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
+
         holder.imageView.setOnClickListener(view -> {
-
+            int clicked = holder.getAdapterPosition();
+            if(clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or moved; ignore the tap
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = previous == clicked ? RecyclerView.NO_POSITION : clicked;
+            if(previous == RecyclerView.NO_POSITION || mSelectedPosition == RecyclerView.NO_POSITION) {
+                // Every row switches between full and dimmed alpha
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                if(previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+            if(mListener != null) {
+                mListener.onWeaponClick(mDataset.get(clicked), clicked, mSelectedPosition == clicked);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Receives taps on a row's image. selected is true when the tap selected the row and false
+     * when it cleared the selection of that row.
+     */
+    public interface OnWeaponClickListener {
+        void onWeaponClick(WeaponDetails weapon, int position, boolean selected);
     }
 
     /**
